In the badge grid, a tap is worked out from the current mode and the cell's position, not from the badge the cell shows. If the grid has switched between leagues and clubs but an old cell is still on screen, tapping it can open the wrong badge or crash with an index error. The dialog is also told a club is complete according to how opaque its cell happens to be. A tap should act on the badge the cell displays, taps on cells left over from the other mode should do nothing, and completeness should come from collection progress.

The grid shows two different lists through one kind of cell, and the fragment's shared mode flag decides which list is in force. Binding reads that flag, which is right, because binding is when the content of the cell is chosen. The trouble is that the click listener reads the flag a second time, at tap time, and then uses getAdapterPosition to index whichever list the flag now points to. The cell keeps no record of what it was given, so nothing ties a tap to the picture under the finger.

The two moments can disagree. Tapping a league switches the shared state to clubs and then starts an entrance animation on the recycler view. Until the cells are bound again, the league cells may still be on screen and clickable while the flag already says clubs. The existing comment in the listener admits as much: a holder bound as a league behaves as a club cell if the mode changed since binding. I treat that as the defect to remove, not as a property to live with.

Take a league cell at position 4 that the user taps twice quickly. The first tap selects the league. If the second arrives before the cell is rebound, the listener goes into the club branch, fetches the clubs of the league just selected, takes entry 4 and opens the dialog on it. The user never saw that club. If the cell sits at position 25 and the chosen league has 20 clubs, the same path calls get(25) on a list of 20 and throws an IndexOutOfBoundsException. With the new lines, the cell remembers it was bound as a league, sees that the flag now says clubs, and returns without doing anything.

The position has a weakness of its own. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder currently has no valid place in the adapter, for example between a full data change notification and the next layout. Both branches pass the result straight to a list's get, so a tap in that gap throws even when the mode has not changed. Once the holder keeps its own pair, neither branch needs the position, and that failure goes away without a special check for -1.

The third problem is the last argument to the dialog. It is computed as itemView.getAlpha() == 1.0f, so a drawing property serves as the record of whether a club is complete. Binding does set the alpha to 1.0 or 0.2 from the counts, but alpha is also what fades and item animations work on. If anything moves it after binding, a finished club caught at 0.6 is reported as unfinished, and an unfinished one pushed to 1.0 is reported as finished. On a stale league cell it is worse still: the loop sets a league to 1.0 when any one of its clubs is complete, which says nothing about the club at that position.

So I want the holder to keep three things from binding: the pair itself, whether it was bound as a club, and, for clubs, whether the club was complete. The listener then answers from those. The shared flag is still consulted once at tap time, but only to ask whether the cell is still current, and no longer to decide what the cell is.

What a stale tap should do needs a choice. The listener could act on the remembered badge regardless of the current mode, so a second tap on a league would select it again and restart the animation, and a leftover club cell could open a dialog over the league list. I prefer to drop the tap. The user has already moved on to the other list, the cell is on its way out, and replaying a transition is visible noise. When the bound mode and the shared flag agree, the tap goes through as before.

There is one mixed case the mode comparison does not catch. A club cell from one league could linger while the user goes back and picks another league, so both modes say clubs. Today the position would be read against the new league's list. With the stored pair, the dialog opens on the club the cell is drawing, which is what someone tapping that picture expects. I see no need to remember the league as well.

Another route would be separate view types and a holder class for each mode. That is tidy on paper, but the layout and the views are shared, and it would not by itself remove the dependence on position or on alpha. Clamping the index or catching the exception would only hide the crash and leave the wrong club opening. Keeping the bound state addresses the cause with much less movement.

The adapter therefore has to hand over the whole pair, because the dialog takes a pair and not just an id. I add an overload of bindData that takes the pair, stores it and passes the id on to the existing int version. The int version keeps its name and signature and still reads the shared mode, so any code that calls it directly gets the same drawing. It does not set the pair, so a direct caller would lack the badge for taps; that is probably of no practical concern, since the adapter is what binds these cells. The fragment creates the adapter with a no-argument constructor, and that line needs no change.

Completeness is currently worked out twice, once in the club branch and once inside the league loop, and each copy fetches the same progress entry two times. Since I now need the answer as a value and not only as an alpha, I put the comparison in one private method and use it in both places. It must be as strict as before: a club with no progress entry, or an entry lacking cardsCount or myCardsCount, still throws a NullPointerException and is not quietly counted as incomplete.

For a club with cardsCount 25 and myCardsCount 24, the present lines set the alpha to 0.2, and a tap passes false as long as nothing has touched the alpha. The new lines also set 0.2, store false, and pass false whatever the alpha has become. With 25 and 25 the cell is at 1.0 and the dialog receives true, even halfway through a fade. The drawing is the same in both cases; only the source of the dialog's argument differs.

The order inside the club branch stays as it is: the image loads first, then the progress is read, then the alpha is set. In league mode I leave the stored completeness alone, because only a cell bound as a club reads it. Recycled holders are safe, since every bind through the adapter replaces the pair and the mode, and every club bind replaces the completeness. The comments that describe the old tap behaviour need rewriting at the same time: the one at the top of the file, the ones on bindBadge and on the holder, and those in the listener.

A test should bind a league cell, switch the flag to clubs without rebinding, click, and check that no dialog opens and the selected league does not move. A second should bind a club at 24 of 25, force the alpha to 1.0, click, and expect the dialog to receive that same pair with false. A third should click a bound club holder that has no adapter position and expect the right club, not an exception. Last, a progress entry without myCardsCount should still throw in both modes, so that the shared comparison does not become more lenient than the two copies it replaces.

@@ -1,10 +1,11 @@
 /*
  * Shows a square grid of badges that works in two steps, first leagues and then the clubs of one
  * league. The mode lives in ChooseBadgeFragment.Companion: isShowingClubs selects the list and
- * getSelectedLeague picks the league whose clubs are listed. getItemCount, bindBadge and the click
- * handler all read that shared state on each call. Badge lists are lists of pairs whose second
- * value is an integer id, which drives image loading and progress lookups. Tapping a league
- * switches the shared state to club mode; tapping a club opens the badge dialog.
+ * getSelectedLeague picks the league whose clubs are listed. getItemCount and bindBadge read that
+ * shared state on each call, while each cell remembers the badge and mode it was bound with and
+ * answers taps from those. Badge lists are lists of pairs whose second value is an integer id,
+ * which drives image loading and progress lookups. Tapping a league switches the shared state to
+ * club mode; tapping a club opens the badge dialog.
  */
 package com.synotor.pacybitsfut20.adapters;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Passes only the pair's second value (the id) to the holder; bindData re-reads the mode flag
-     * itself to decide whether that id is a club or a league.
+     * Passes the whole pair to the holder, which keeps it for later taps; bindData re-reads the
+     * mode flag itself to decide whether the pair is a club or a league.
      */
     public void bindBadge(BadgeViewHolder badgeViewHolder, int position) {
         if (ChooseBadgeFragment.Companion.isShowingClubs()) {
@@ -76,10 +77,10 @@
             if (clubs == null) {
                 throw new NullPointerException();
             }
-            badgeViewHolder.bindData(((Number) ((Pair) ((List) clubs).get(position)).getSecond()).intValue());
+            badgeViewHolder.bindData((Pair) ((List) clubs).get(position));
             return;
         }
-        badgeViewHolder.bindData(((Number) ((Pair) ScreenUtils.getLeagueBadges().get(position)).getSecond()).intValue());
+        badgeViewHolder.bindData((Pair) ScreenUtils.getLeagueBadges().get(position));
     }
 
     public BadgeViewHolder createBadgeHolder(ViewGroup parent, int viewType) {
@@ -89,10 +90,14 @@
     }
 
     /**
-     * Holds one badge cell. Its click handling and bindData both read ChooseBadgeFragment's shared
-     * mode rather than anything stored in the holder.
+     * Holds one badge cell. bindData reads ChooseBadgeFragment's shared mode and records it; click
+     * handling works from what was recorded, so a tap always means the badge on display.
      */
     public static final class BadgeViewHolder extends RecyclerView.ViewHolder {
+        private Pair badge;
+        private boolean boundAsClub;
+        // Only meaningful while boundAsClub is true
+        private boolean clubComplete;
         private AutoResizeTextView countText;
         private ImageView logoView;
         private final View rootView;
@@ -105,20 +110,17 @@
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    // The mode is checked at tap time, so a holder bound as a league behaves as a
-                    // club cell if the mode changed since binding.
-                    if (ChooseBadgeFragment.Companion.isShowingClubs()) {
+                    // A cell still on screen from the other mode is stale, so its tap is dropped
+                    // instead of being read against a list it was not bound from.
+                    if (BadgeViewHolder.this.boundAsClub != ChooseBadgeFragment.Companion.isShowingClubs()) {
+                        return;
+                    }
+                    if (BadgeViewHolder.this.boundAsClub) {
                         ChooseBadgeDialog dialogChooseBadge = AppComponents.getDialogChooseBadge();
                         ChooseBadgeDialog.BadgeType badgeType = ChooseBadgeDialog.BadgeType.club;
-                        Object clubs = ScreenUtils.getClubBadgesByLeague().get(ChooseBadgeFragment.Companion.getSelectedLeague());
-                        if (clubs == null) {
-                            throw new NullPointerException();
-                        }
-                        Pair club = (Pair) ((List) clubs).get(BadgeViewHolder.this.getAdapterPosition());
-                        View itemView = BadgeViewHolder.this.itemView;
-                        // The last argument says whether the club is complete, read from the alpha
-                        // bindData set: 1.0 means complete, 0.2 means not.
-                        dialogChooseBadge.show(badgeType, club, itemView.getAlpha() == 1.0f);
+                        // The last argument says whether the club is complete, as found by bindData;
+                        // the cell's alpha is not consulted because animations may change it.
+                        dialogChooseBadge.show(badgeType, BadgeViewHolder.this.badge, BadgeViewHolder.this.clubComplete);
                         return;
                     }
                     // Switch from the league list to the clubs of the tapped league
@@ -126,10 +128,30 @@
                     // Mode flag, arrow and selected league are all updated before the clubs list
                     // animation starts, because the adapter reads them when counting and binding.
                     ViewExtensionsKt.setInvisible((View) MainActivity.accessor.getMainActivity().chooseBadgeFragment.getClubsArrow(), false);
-                    ChooseBadgeFragment.Companion.setSelectedLeague(((Number) ((Pair) ScreenUtils.getLeagueBadges().get(BadgeViewHolder.this.getAdapterPosition())).getSecond()).intValue());
+                    ChooseBadgeFragment.Companion.setSelectedLeague(((Number) BadgeViewHolder.this.badge.getSecond()).intValue());
                     RecyclerViewExtensionsKt.animateRecyclerEntrance(MainActivity.accessor.getMainActivity().chooseBadgeFragment.getClubsRecyclerView(), true, TransitionType.fade, true);
                 }
             });
+        }
+
+        /**
+         * A club is complete when its total card count equals the count owned. A missing progress
+         * entry or count throws rather than passing for an incomplete club.
+         */
+        private static boolean isClubComplete(int clubId) {
+            HashMap club = (HashMap) MyApplication.Companion.getCollectionsHelper().getClubsProgress().get(clubId);
+            if (club == null || club.get("cardsCount") == null || club.get("myCardsCount") == null) {
+                throw new NullPointerException();
+            }
+            return ((Integer) club.get("cardsCount")).equals((Integer) club.get("myCardsCount"));
+        }
+
+        /**
+         * Keeps the pair for the click handler, then draws the cell from its id.
+         */
+        public final void bindData(Pair badge) {
+            this.badge = badge;
+            bindData(((Number) badge.getSecond()).intValue());
         }
 
         /**
@@ -139,29 +161,12 @@
          * an exception is thrown.
          */
         public final void bindData(int id) {
-            if (ChooseBadgeFragment.Companion.isShowingClubs()) {
+            this.boundAsClub = ChooseBadgeFragment.Companion.isShowingClubs();
+            if (this.boundAsClub) {
                 ImageViewExtensionsKt.loadImage(this.logoView, StringUtilsKt.getDrawableResId("club_large_" + id));
-                View view = this.rootView;
-                Object club = MyApplication.Companion.getCollectionsHelper().getClubsProgress().get(id);
-                if (club == null) {
-                    throw new NullPointerException();
-                }
-                Object cardsCount = ((HashMap) club).get("cardsCount");
-                if (cardsCount == null) {
-                    throw new NullPointerException();
-                }
-                Integer totalCount = (Integer) cardsCount;
-                Object clubAgain = MyApplication.Companion.getCollectionsHelper().getClubsProgress().get(id);
-                if (clubAgain == null) {
-                    throw new NullPointerException();
-                }
-                Object myCardsCount = ((HashMap) clubAgain).get("myCardsCount");
-                if (myCardsCount == null) {
-                    throw new NullPointerException();
-                }
-                // A club counts as complete when its total card count equals the count owned, e.g.
-                // 25 of 25 gives alpha 1.0 and 24 of 25 gives 0.2.
-                view.setAlpha(!totalCount.equals((Integer) myCardsCount) ? 0.2f : 1.0f);
+                // E.g. 25 of 25 cards gives alpha 1.0 and 24 of 25 gives 0.2.
+                this.clubComplete = isClubComplete(id);
+                this.rootView.setAlpha(this.clubComplete ? 1.0f : 0.2f);
                 this.countText.setText("");
             } else {
                 ImageViewExtensionsKt.loadImage(this.logoView, StringUtilsKt.getDrawableResId("league_large_" + id));
@@ -177,26 +182,9 @@
                     // Club progress is keyed by each pair's second value, the club id, not by the one
                     // passed to bindData.
                     int clubId = ((Number) pair.getSecond()).intValue();
-                    Object club = MyApplication.Companion.getCollectionsHelper().getClubsProgress().get(clubId);
-                    if (club == null) {
-                        throw new NullPointerException();
-                    }
-                    Object cardsCount = ((HashMap) club).get("cardsCount");
-                    if (cardsCount == null) {
-                        throw new NullPointerException();
-                    }
-                    Integer totalCount = (Integer) cardsCount;
-                    Object clubAgain = MyApplication.Companion.getCollectionsHelper().getClubsProgress().get(clubId);
-                    if (clubAgain == null) {
-                        throw new NullPointerException();
-                    }
-                    Object myCardsCount = ((HashMap) clubAgain).get("myCardsCount");
-                    if (myCardsCount == null) {
-                        throw new NullPointerException();
-                    }
                     // Each complete club raises the counter and resets alpha to 1.0; the loop does
                     // not stop early, so the full count is always reached.
-                    if (totalCount.equals((Integer) myCardsCount)) {
+                    if (isClubComplete(clubId)) {
                         this.rootView.setAlpha(1.0f);
                         completedClubs++;
                     }
